The deep link tests check that every screen link opens some screen of the app, but the check passes over any link that takes arguments. Links to a particular title or channel are covered only where a test names them by hand, so a new one that matches no intent filter goes unnoticed on phone and TV alike.

Have the check include links built from text arguments as well. One link that cannot be built should not hide the results for the others, and a failure should make clear which overload it concerns. Links already excluded stay excluded.

The check in unresolvedScreenLinks walks the declared methods of DeepLinks by reflection and keeps those that are public, return a String, take no parameters and are not named in NOT_SCREENS. The parameter condition is m.getParameterCount() == 0, and the Javadoc says so openly: every screen link without arguments opens some screen. So the limitation is deliberate, but it leaves out the links that carry an id, which are probably the ones users follow most.

The television test shows what falls through. It calls getMovieDetails with three strings and getTVLivePlayback with one, each in an assertion of its own, because the general check never reaches them. Anyone who adds another builder with an argument has to remember to write such an assertion. If they forget, a link that matches no intent filter leaves the tests green, which is the very failure this class exists to catch.

I want the check to build those links itself. The resolution step needs only a link string, and the two calls with arguments in the television test pass plain text, so a sample text in every parameter should be enough to get a link. I use "m 1", the same id the television test already passes to getMovieDetails, space included. What the tests ask is which screen opens, not whether the title exists, so the value need not mean anything to the catalogue.

The alternative the code suggests is to go on adding one assertion per builder. Those assertions are stronger, since they name the expected activity, and I leave them alone. But they rely on somebody remembering, while the reflective walk picks up a new method by itself. The two complement each other: the walk says that something opens, the named cases say that the right thing opens.

I restrict the walk to methods whose parameters are all String. Inventing values for arbitrary types would mean guessing at valid objects, and a null there would mostly test how the builder treats null. A method without parameters passes the same condition trivially, so everything selected today is still selected. Builders with a parameter of another type stay outside the check, as they are now, and the Javadoc of the selecting method says that it deals in text only.

Take getTVLivePlayback with its one argument. Today its parameter count is 1, the condition fails and the method is skipped without a word. With the new selection it is invoked with "m 1" and the result goes to screenOf. If that gives null, the list gets an entry starting "getTVLivePlayback/1 " followed by the link. getMovieDetails goes from skipped to invoked with "m 1" three times, and a failure there reads "getMovieDetails/3 " and the link. The number matters because overloads were impossible among methods without parameters, but two methods can now share a name, and the name alone would not tell them apart.

Invoking builders with made-up text brings a new way to fail: a builder may reject the value and throw. Left alone, the InvocationTargetException would end the walk at the first such method, and the remaining links would never be tried. I catch it per method and add an entry with the method and the cause, so that the final comparison with an empty list still fails but reports everything at once. This also applies to builders without parameters, where today an exception aborts the test. It stays a failure either way.

NOT_SCREENS is matched by name, and I keep it that way. The consequence is that a listed name now leaves out the forms with arguments too, which was of no importance while those were never considered. It is the right default, because a link to a screen the program lacks does not gain one by taking an id. It deserves a sentence in the comment, though, so that whoever adds a name there knows how far it reaches.

There is one thing I still have to check when I run this. Some public method of DeepLinks may take text and return text without being a screen link, or a builder may really lead nowhere on one of the two device types. The first would belong in NOT_SCREENS with the other helpers; the second would be a genuine finding to settle in the manifest or among the known gaps. I do not want to soften the check in advance for either.

A walk based on reflection has a weakness of its own: if the selection ever matches too little, the list of unresolved links is empty and the tests pass for the wrong reason. So I pin the selection down in a separate test, which asks that getHome/0, getTVLivePlayback/1 and getMovieDetails/3 are all among the methods tried. With the present condition the last two would be missing. The selection depends only on the methods of the class and not on the device type, so one run without the television qualifier is enough for it, while the resolution itself goes on being checked under both configurations.

@@ -1,6 +1,7 @@
 package app.navigation.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.UiModeManager;
@@ -20,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +41,15 @@
 
     /**
      * Not screen links, and links to screens this program doesn't have (getTerms and getOfferDetailsChild are
-     * still called by the shop: README, known gaps).
+     * still called by the shop: README, known gaps). A name here leaves out every method that bears it, whatever
+     * its arguments.
      */
     private static final Set<String> NOT_SCREENS = Set.of("getScheme", "getDeepLinkParam", "getFullGuide", "getOTTApps",
             "getKids", "getNews", "getSports", "getFree", "getEasterEgg", "getHistory", "getTerms", "getOfferDetailsChild",
             "getVideos");
+
+    /** Given for every argument when all the screen links are tried; it has a space, which a link must cope with. */
+    private static final String SAMPLE_ARGUMENT = "m 1";
 
     @Before
     public void setUp() {
@@ -65,16 +72,44 @@
         return info == null ? null : info.activityInfo.name.replaceAll(".*\\.", "");
     }
 
-    /** Every screen link without arguments opens some screen of the app. */
+    /** The methods of DeepLinks that build a screen link from text arguments only, or from none. */
+    private static List<Method> screenLinkBuilders() {
+        List<Method> builders = new ArrayList<>();
+        for (Method m : DeepLinks.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(m.getModifiers()) && m.getReturnType() == String.class && takesOnlyText(m)
+                    && !NOT_SCREENS.contains(m.getName())) {
+                builders.add(m);
+            }
+        }
+        return builders;
+    }
+
+    private static boolean takesOnlyText(Method m) {
+        return Arrays.stream(m.getParameterTypes()).allMatch(type -> type == String.class);
+    }
+
+    /** The name with the number of arguments, which tells overloads apart. */
+    private static String describe(Method m) {
+        return m.getName() + "/" + m.getParameterCount();
+    }
+
+    private static String sampleLink(Method m) throws IllegalAccessException, InvocationTargetException {
+        Object[] arguments = new Object[m.getParameterCount()];
+        Arrays.fill(arguments, SAMPLE_ARGUMENT);
+        return (String) m.invoke(null, arguments);
+    }
+
+    /** The screen links that open no screen of the app, or that can't be built; there should be none. */
     private List<String> unresolvedScreenLinks() throws Exception {
         List<String> unresolved = new ArrayList<>();
-        for (Method m : DeepLinks.class.getDeclaredMethods()) {
-            if (Modifier.isPublic(m.getModifiers()) && m.getParameterCount() == 0 && m.getReturnType() == String.class
-                    && !NOT_SCREENS.contains(m.getName())) {
-                String link = (String) m.invoke(null);
+        for (Method m : screenLinkBuilders()) {
+            try {
+                String link = sampleLink(m);
                 if (screenOf(link) == null) {
-                    unresolved.add(m.getName() + " " + link);
+                    unresolved.add(describe(m) + " " + link);
                 }
+            } catch (InvocationTargetException e) {
+                unresolved.add(describe(m) + " throws " + e.getCause());
             }
         }
         return unresolved;
@@ -88,6 +123,18 @@
     }
 
     @Test
+    public void linksWithAndWithoutArgumentsAreTried() {
+        // The builders are found by reflection: finding too few would let the other tests pass unnoticed.
+        List<String> tried = new ArrayList<>();
+        for (Method m : screenLinkBuilders()) {
+            tried.add(describe(m));
+        }
+        for (String builder : Arrays.asList("getHome/0", "getTVLivePlayback/1", "getMovieDetails/3")) {
+            assertTrue(builder + " is not in " + tried, tried.contains(builder));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void tvLinksOpenTheShell() throws Exception {
         assertEquals("MainShellActivity", screenOf(DeepLinks.getMovieDetails("m 1", "vod", "abc")));
